The save model for accommodation drafts is harder to follow than it needs to be. The reply parser repeats the same "store a message and mark failure" steps in two branches, and the success branch mixes reading, parsing and code-setting inline. The request builder wraps plain property additions in a try/catch that can never trigger. The fixed request values and reply codes are scattered as bare literals. I want the same behaviour, with each outcome recorded in one place, the fixed values named once, and no dead error handling. That makes later changes to the reply format safer.

The class has three jobs. It builds a request body, parses the server's reply, and hands back a bean. The request body comes from getParam. It creates a JsonObject and adds memberId, platform "Android", ifId "6" and the caller's form, then returns the string. All four calls sit inside a try/catch for Exception that only prints a stack trace. None of the four calls can throw in practice. The keys are string literals. Gson's addProperty turns a null value into JsonNull, and add does the same for a null form. So the catch block is dead weight, and it suggests a failure mode that does not exist.

The parser, parsModel(String), has three branches. If the reply is a JSON object and its "code" is "99", it stores the raw "data" text in info, parses it into accommodationSaveBean through getClassEntity, and sets code 0. If the code is anything else, it stores the "info" message with removeYingHao applied and sets code -1. If the reply is not a JSON object, it stores the "info" value without removeYingHao and sets code -1. The two failure branches perform the same pair of steps, assigning info and calling setCode(-1), with only the message source differing. The success branch inlines its own three steps. So the shape of each outcome is repeated, not stated once.

My plan is to give each outcome a small private helper. One helper records a success from the raw data string. It assigns info, parses the bean and sets the success code. The other records a failure from a ready-made message. It assigns info and sets the failure code. parsModel then only decides which outcome applies and which message to pass. For a non-JSON reply it passes the unfiltered "info" value. For a non-"99" code it passes the value after removeYingHao. The existing comment about the missing removeYingHao stays beside the non-JSON case, because that asymmetry is still there and still deliberate as far as the code shows. The comment that the code is set to 0 whatever getClassEntity returns moves into the success helper, next to the lines it describes.

I also flip the non-JSON test into an early return, so the JSON path is not nested one level deeper than it needs to be. That changes only control flow layout. Exactly one of the three outcomes still runs for any input, and it runs with the same arguments as before.

For the literals I add private constants: PLATFORM and IF_ID for the fixed request values, SUCCESS_CODE for "99", and CODE_SUCCESS and CODE_FAILURE for 0 and -1. They are private, so nothing outside the class can come to depend on them, and the wire values stay exactly as they are. The server still receives platform "Android" and ifId "6". I leave the JSON key names as literals. Each request key appears once, and the reply keys are short and read clearly where they are used. Extracting them would add lines without removing any real duplication.

One detail I keep on purpose is the comparison direction. The present code calls code.equals("99"). That throws a NullPointerException if getKeyToString ever returns null for a missing "code". Writing SUCCESS_CODE.equals(code) would be the usual defensive form, but it would quietly turn that exception into a failure outcome. That is a behaviour change, and a refactor should not make it. So I keep code.equals(SUCCESS_CODE).

getClassEntity is public and static and may be called from elsewhere, so its signature stays. Its body declares a local, assigns it in the try, assigns null in the catch and returns it at the end. Returning directly from the try and returning null from the catch says the same thing in fewer lines. The method still prints the stack trace and still returns null rather than throwing, so its Javadoc stays true. Gson returns null for a null or empty input without throwing, and that result passes straight through as before.

Some things stay as they are. The public info field, getInfo and setInfo, getResult, getPath and the constructor are untouched. The activities build the model with a path and a JsonObject, read getResult().getStayId() after success, and show getInfo() in a toast. All of that keeps working with the same values. The failure paths still do not reset accommodationSaveBean, so a model that parsed a bean once and then fails keeps the old bean, just as it does today. I do not change that here, because it would alter what getResult returns.

Two examples show the behaviour is unchanged. Take a reply whose "code" is "98" and whose "info" is "save failed". Today the else-branch assigns removeYingHao("save failed") to info and calls setCode(-1). Afterwards the failure helper receives that same filtered string, assigns it to info and calls setCode(CODE_FAILURE), which is -1. Now take a reply that is plain text such as "timeout", which is not a JSON object. Today info becomes JsonUtil.getKeyToString("timeout", "info") and the code becomes -1. Afterwards the early return passes the same unfiltered value to the failure helper, with the same result.

A success reply with code "99" currently sets info to the "data" text, then sets the bean to whatever getClassEntity makes of that text, then sets code 0. The success helper does those three things in that order with the same argument. A "data" value Gson cannot parse still leaves the bean null while the code is 0. The activities then call getStayId on a null result. That is an existing hazard the comment already documents, and I leave it alone.

A test for this class should pin down the three outcomes through the public surface. A "99" reply should leave getInfo equal to the raw data text, getResult non-null for valid data, and the success code set. A non-"99" reply should leave getInfo equal to the info text with removeYingHao applied and the code at -1. A non-JSON reply should leave getInfo as the unfiltered lookup and the code at -1. It should also assert that getParam produces platform "Android", ifId "6" and the form unchanged, since those are what the server depends on.

@@ -16,6 +16,12 @@
 import com.telvatra.app.util.StringUtil;
 
 public class PublishAccommodationSaveModel extends BaseModel {
+
+    private static final String PLATFORM = "Android";
+    private static final String IF_ID = "6";
+    private static final String SUCCESS_CODE = "99";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
 
     private JsonObject form;
 
@@ -49,14 +55,10 @@
     @Override
     public Object getParam() {
         JsonObject handshakeData = new JsonObject();
-        try {
-            handshakeData.addProperty("memberId", UserInfo.memberId);
-            handshakeData.addProperty("platform", "Android");
-            handshakeData.addProperty("ifId", "6");
-            handshakeData.add("form", form);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handshakeData.addProperty("memberId", UserInfo.memberId);
+        handshakeData.addProperty("platform", PLATFORM);
+        handshakeData.addProperty("ifId", IF_ID);
+        handshakeData.add("form", form);
         return handshakeData.toString();
     }
     @Override
@@ -71,39 +73,43 @@
 
     @Override
     public void parsModel(String data){
-        if (JsonUtil.isJsonObject_String(data)) {
-            String code = JsonUtil.getKeyToString(data, "code");
-            if (code.equals("99")) {
-                info = JsonUtil.getKeyToString(data,"data");
-                accommodationSaveBean = getClassEntity(info);
-                // The code is set to 0 whatever getClassEntity returned. A data value Gson cannot
-                // parse leaves the bean null here.
-                setCode(0);
-            } else {
-                info = StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info"));
-                setCode(-1);
-            }
-
-        } else {
+        if (!JsonUtil.isJsonObject_String(data)) {
             // Unlike the failure-code branch, the info read from a non-JSON reply is not passed
             // through removeYingHao.
-            info=  JsonUtil.getKeyToString(data, "info");
-            setCode(-1);
+            recordFailure(JsonUtil.getKeyToString(data, "info"));
+            return;
         }
+        String code = JsonUtil.getKeyToString(data, "code");
+        if (code.equals(SUCCESS_CODE)) {
+            recordSuccess(JsonUtil.getKeyToString(data, "data"));
+        } else {
+            recordFailure(StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info")));
+        }
+    }
+
+    private void recordSuccess(String rawData) {
+        info = rawData;
+        accommodationSaveBean = getClassEntity(rawData);
+        // The code is set to 0 whatever getClassEntity returned. A data value Gson cannot
+        // parse leaves the bean null here.
+        setCode(CODE_SUCCESS);
+    }
+
+    private void recordFailure(String message) {
+        info = message;
+        setCode(CODE_FAILURE);
     }
 
     /**
      * Logs the exception and returns null when Gson cannot parse data, rather than throwing.
      */
     public static PublishAccommodationSaveBean getClassEntity(String data) {
-        PublishAccommodationSaveBean demandList;
         try {
-            demandList = new Gson().fromJson(data, PublishAccommodationSaveBean.class);
+            return new Gson().fromJson(data, PublishAccommodationSaveBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            demandList = null;
+            return null;
         }
-        return demandList;
     }
 
 }
